Sending a comment on the classification comment screen can post the same comment more than once. Nothing stops a second send while the first request is still on its way, so a double tap, or a tap made because the network is slow and nothing seems to happen, creates duplicate comments or replies on the server. Each one also triggers another reload of the list. Only one post should go out for a given send until the server answers. Once it answers, with success or with an error, the user should be able to send again.

Both ways of posting on this screen work the same way. `onInputSent` picks the target by input mode. `publishWikiComment` sends a classification comment, and `publishDiaryComment` sends a reply to a diary comment. Each one builds the content from the input text, pictures, links and chosen index, then enqueues the request. On success it shows any server message and calls `commentFragment.loadData(0)`. On failure it hands the error to `NetWorkErrorUtils.handleError`. None of this records that a request is in flight, so every call to either method enqueues a fresh request.

The input is probably still in place until the server answers. The diary path only notifies `sendListener` inside `onResponse`, and the classification path never notifies it at all. A second send during that window therefore has the same text and pictures to build from. Take a user in mode 0 who taps send twice before the first response. Today that makes two `publishClassificationComment` calls with identical content, two comments on the server, and two `loadData(0)` reloads. With the fix, the first call goes out and the second returns at once. When the first response arrives, the list reloads once and sending works again.

The fix is a single activity-level flag, `publishing`. Each publish method checks it first and returns if it is set, then sets it before enqueuing. Both callbacks clear it as their first action: `onResponse` before the toast, the listener and the reload, and `onErrorResponse` before the error handler. Clearing it first means a problem later in the success path cannot leave the screen unable to send.

I put the check inside the two publish methods rather than in `onInputSent`. Both methods are public, so something other than `onInputSent` may call them directly, and a guard only in the dispatcher would miss those calls. Keeping the check next to the enqueue also makes it clear that it protects the request itself.

One flag for both paths, rather than one per path, is deliberate. Only one input is on screen at a time, and both requests reload the same fragment from page 0. Allowing a reply and a classification comment to race each other gains nothing. In practice a mode switch in the middle of a pending request means the user waits for that answer before the next send counts.

I do not show or hide a loading indicator here. `hideLoading` is empty in this activity, so there is no indicator to drive. The requirement is only that sends are not duplicated.

The edge cases are narrow. A failed request must free the next send, otherwise one network error would lock the screen for good, so `onErrorResponse` clears the flag as well. The success path still notifies `sendListener`, shows the server text and reloads in the same order as before, just after the reset. A dropped second tap is silent, which matches a button the user pressed twice. The first request's outcome is still reported as it is today.

For a test, the Robolectric setup that already builds this activity is the natural place. With the wiki service stubbed so its call never completes, calling `publishWikiComment` twice should enqueue exactly one request. After the stub delivers a response, a further call should enqueue again. The same check applies to `publishDiaryComment`, and a delivered error should also free the next send.

@@ -37,6 +37,12 @@
      * Kept so the publish callbacks can reload its first page after posting.
      */
     private ClassificationCommentFragment commentFragment;
+
+    /**
+     * True while a comment or reply request is in flight, so a second send of the same input is
+     * ignored instead of posting a duplicate. Cleared when the server answers, either way.
+     */
+    private boolean publishing;
 
     @Override
     protected void initContent() {
@@ -88,6 +94,12 @@
     }
 
     public void publishDiaryComment() {
+        // A request already on its way makes this send a no-op, so repeated taps do not post the
+        // same reply twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // The reply target comes from the input dialog's manuscript id, and the body joins the
         // text, pictures, links and chosen index into one content value.
         Services.diariesService.publishDiaryCommentToComment(inputDialog.getManuscriptId(),
@@ -95,6 +107,8 @@
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
+                        // The request is finished, so the next send may go out.
+                        publishing = false;
 
                         // Only the diary reply path tells the send listener; the classification
                         // comment path does not.
@@ -115,6 +129,8 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        // A failure also frees the next send, so the user can try again.
+                        publishing = false;
                         // Failures go to the shared network error handler; the fragment is not
                         // reloaded.
                         NetWorkErrorUtils.handleError(error);
@@ -123,6 +139,11 @@
     }
 
     public void publishWikiComment() {
+        // Same guard as publishDiaryComment: only one request goes out until the server answers.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Posts to the classification named in the intent, with content built the same way as in
         // publishDiaryComment.
         Services.wikiService.publishClassificationComment(classificationName,
@@ -130,6 +151,7 @@
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
+                        publishing = false;
 
                         if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
                             showGlobalToast(response.getExtra().getText());
@@ -140,6 +162,7 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        publishing = false;
                         NetWorkErrorUtils.handleError(error);
                     }
                 });
